This text field lets a form name a default button that Enter clicks, but there is no matching way to have Escape click a cancel or close button. In a form built from these fields, pressing Escape while typing does nothing the field controls, so every dialog has to wire up Escape on its own. Users expect Escape to back out of a form just as Enter confirms it. The field should accept an optional cancel button that Escape clicks. It should follow the same rules as the Enter button. When no cancel button is set, behaviour stays exactly as it is now.

Right now the field registers itself as its own KeyListener in each of the four constructors, and keyPressed does one thing. When the key code is KeyEvent.VK_ENTER, defaultButton is non-null and that button is enabled, it calls doClick on the button and then consumes the event. Every other key falls through. keyTyped and keyReleased are empty, setDefaultButton just stores the reference, and pCleanUp removes the listener so nothing reaches keyPressed any more.

Only one half of the usual confirm/cancel pair is covered. A form that wants Escape to mean "cancel" has to attach its own handling to each field or to the window. Meanwhile the class already has the right hook, a key listener on the field itself, and the right rule: click only if the button is set and enabled, and consume only when a click happens. The gap is simply that Escape is never examined. keyPressed tests e.getKeyCode() against VK_ENTER and nothing else.

What I want is a second optional button, held next to defaultButton, that Escape clicks under the same rule. I will add a private cancelButton field that starts as null. Its setter mirrors setDefaultButton: it stores whatever it is given, and passing null turns the Escape behaviour off again. Callers that never call the new setter get exactly today's behaviour, because a null button means Escape gets only the field's normal handling.

I could copy the existing if block and change VK_ENTER to VK_ESCAPE and defaultButton to cancelButton. That gives two nearly identical three-part conditions with the same doClick and consume sequence, and the comments about why consume comes after doClick would be written twice. I prefer to pull the "set, enabled, click, consume" part into a small private helper that takes the button and the event. keyPressed then only chooses which button a key maps to: VK_ENTER picks defaultButton, VK_ESCAPE picks cancelButton, anything else does nothing. The helper keeps the existing comment about the event being left unconsumed when the button is missing or disabled. It also keeps the comment about doClick running the action before the consume. I reword that one so it talks about "the key" rather than "Enter".

I also considered putting an InputMap/ActionMap binding for Escape on the field instead of going through the listener. That would be a second, different mechanism in a class that is otherwise built around the KeyListener. It would also escape pCleanUp, which only removes the listener, so after cleanup Escape would keep working while Enter stopped. Going through keyPressed keeps both keys switched off together by the existing pCleanUp with no change to its code, only to its comment.

The order of checks matters a little. For Enter the result must be identical to today: the key code matches, then defaultButton is null-checked, then isEnabled is checked, then doClick, then consume. The helper does the null check before isEnabled, just as the current condition does through short-circuit evaluation, so a null button never has isEnabled called on it. Since VK_ENTER and VK_ESCAPE are different codes, the else-if can never send one key to both buttons.

Take an example with a default button that is set and enabled. Under the present lines, Enter makes keyCode equal VK_ENTER, both button checks pass, defaultButton.doClick() runs and the event is consumed. Under the new lines, keyCode selects defaultButton, pClickButton sees it non-null and enabled, clicks it and consumes the event, which is the same outcome. Now press Escape with a cancel button that is set and enabled. Under the present lines, keyCode is VK_ESCAPE, the first test fails, nothing is clicked and the event continues unconsumed. Under the new lines, keyCode selects cancelButton, it is clicked once and the event is consumed.

Consuming on Escape has a side effect worth thinking about. In Swing, a component's key listeners run before its key bindings, and a consumed event does not go on to the bindings. That includes window-level ones. If a dialog using these fields probably already has its own Escape binding on the root pane, setting a cancel button on the field means Escape is handled once, by the field, rather than twice. That is the behaviour I want. A caller who prefers the window's own binding simply does not set a cancel button, and then the event is untouched as before. The same reasoning applies when the cancel button is disabled: nothing is clicked, nothing is consumed, and the key travels on as it does today.

Passing the same button to both setters is harmless. Each key still maps to exactly one slot, so the button would be clicked once by Enter and once by Escape, never twice by one key. Calling a setter more than once just replaces the reference. Nothing is registered on the button itself, so there is nothing to undo when it changes.

The header comment at the top of the class describes only Enter and the default button. Once the change lands it would be wrong, so I will rewrite it to mention Escape, the cancel button and the new setter. I will also say that pCleanUp stops both keys. The comment inside pCleanUp claims only that Enter no longer clicks the default button, and I will extend it to say the same of Escape and the cancel button. The "Role" line in the keyPressed header says it handles Enter. That becomes Enter and Escape. The new field gets a Javadoc-style comment in the same wording as the one on defaultButton, and the new setter and helper get the same boxed header comments as every other method here.

Names that other code may depend on stay as they are. The constructors, keyPressed, keyTyped, keyReleased, setDefaultButton and pCleanUp keep their signatures, so existing callers compile and behave as now. The helper is private, so it adds nothing to the class's surface. The new setter is the only public addition, and it is the name a form will call to opt in.

A test should pin down a few things by dispatching KeyEvents through the field's listener. Enter with an enabled default button clicks it once and leaves the event consumed. Enter with a disabled or null default button clicks nothing and leaves the event unconsumed. For Escape, set a cancel button that counts its action events, and check that Escape clicks it once and consumes the event. Escape with a disabled cancel button, and Escape with no cancel button, must click nothing and leave the event unconsumed. Enter must never touch the cancel button and Escape must never touch the default button. After pCleanUp, neither key should click anything even with both buttons still set. Finally, setting the cancel button back to null should restore the plain Escape behaviour.

@@ -1,8 +1,9 @@
 /*
- * A Swing text field that clicks a chosen default button when Enter is pressed in it. Each
- * constructor registers the field as its own KeyListener. setDefaultButton names the button,
- * keyPressed fires it only while one is set and enabled, and pCleanUp detaches the listener so
- * Enter stops reaching the button.
+ * A Swing text field that clicks a chosen default button when Enter is pressed in it, and a chosen
+ * cancel button when Escape is pressed in it. Each constructor registers the field as its own
+ * KeyListener. setDefaultButton and setCancelButton name the buttons, keyPressed fires each one
+ * only while it is set and enabled, and pCleanUp detaches the listener so neither key reaches its
+ * button any more.
  */
 package com.syrerio.twg.engine;
 
@@ -26,6 +27,12 @@
      * field's normal handling.
      */
     private javax.swing.JButton defaultButton = null;
+
+    /**
+     * This is null until setCancelButton is called, and while it is null Escape gets only the
+     * field's normal handling.
+     */
+    private javax.swing.JButton cancelButton = null;
 
     /**************************************************************************
     * TWGDbTextField
@@ -85,20 +92,41 @@
     /**************************************************************************
     * keyPressed
     *
-    * Role: handles Enter press
+    * Role: handles Enter and Escape presses
     *
     ******************************************************************************
     */
     public void keyPressed(KeyEvent e)
     {
-        // All three conditions must hold; if the button is missing or disabled, nothing is clicked
+        // Enter goes to the default button and Escape to the cancel button; every other key is
+        // left alone.
+        int keyCode = e.getKeyCode();
+        if ( keyCode == KeyEvent.VK_ENTER )
+        {
+            pClickButton(defaultButton, e);
+        }
+        else if ( keyCode == KeyEvent.VK_ESCAPE )
+        {
+            pClickButton(cancelButton, e);
+        }
+    }
+
+    /**************************************************************************
+    * pClickButton
+    *
+    * Role: clicks a button on behalf of a key press
+    *
+    ******************************************************************************
+    */
+    private void pClickButton( javax.swing.JButton button, KeyEvent e )
+    {
+        // Both conditions must hold; if the button is missing or disabled, nothing is clicked
         // and the event is left unconsumed.
-        if ( e.getKeyCode() == KeyEvent.VK_ENTER &&
-             defaultButton != null &&
-             defaultButton.isEnabled() )
+        if ( button != null &&
+             button.isEnabled() )
         {
-            defaultButton.doClick();
-            // doClick runs the button's action first, and consuming the event then keeps Enter
+            button.doClick();
+            // doClick runs the button's action first, and consuming the event then keeps the key
             // from being processed further.
             e.consume();
         }
@@ -140,6 +168,19 @@
         // Passing null turns the Enter behaviour off again.
         defaultButton = defbutton;
     }
+
+    /**************************************************************************
+    * setCancelButton
+    *
+    * Role: set cancel button
+    *
+    ******************************************************************************
+    */
+    public void setCancelButton( javax.swing.JButton cancelbutton )
+    {
+        // Passing null turns the Escape behaviour off again.
+        cancelButton = cancelbutton;
+    }
     
     /**************************************************************************
     * pCleanUp
@@ -151,7 +192,7 @@
     public void pCleanUp()
     {
         // After this the field no longer hears its own keys, so Enter no longer clicks the default
-        // button even if one is still set.
+        // button and Escape no longer clicks the cancel button, even if they are still set.
         this.removeKeyListener(this);
     }
 }
